On the order confirmation list, picking another payment method leaves the row showing the old one until fresh data arrives, so the tap looks ignored. The row should show the picked name straight away, visibly marked as not yet confirmed, and go back to its normal look with the next data it is given. Picking the method already in force should not look unconfirmed. Also, when the data has no checked method, a reused row keeps the previous name; it should return to its initial text instead. What the select listener receives must not change.

The row only learns a name in one place: the loop in setData, which takes the first item with its checked flag set and puts its name into payMentTV. When the user picks something in the dialog, onPayMethodSelected hands the type to the listener and does nothing to the row. The class comment says so openly: a new name appears through a later setData call. If whatever the listener starts takes a moment, the user looks at the old name for that moment and has no sign that the choice was taken.

On a payment row that is worse than on most. Someone who believes the tap was lost will probably open the dialog again and pick again, and each pick calls onSelect once more. Showing the name at once removes the reason for that second try, without touching how often or with what the listener is called.

I do not want to simply set the new name, though. Until fresh data comes back, the order may still be on the old method, and a row that states the new one at full strength claims more than it knows. So the picked name goes in dimmed, at half alpha, and setData always brings the row back to full alpha. Alpha needs no new resource, while a spinner or an extra label would mean changing the layout. The end arrow is a compound drawable of the same text view, so it dims along with the name, which I find acceptable for a short wait.

To know whether a pick is really a change, I need the method that was in force when the data arrived. Looking at the checked flags again at pick time is tempting, but the dialog works on the same list and may well move those flags itself; that would have to be checked in the dialog. Copying the type into settledType during setData avoids the question. The comparison is on type, since that is what the listener gets, and TextUtils.equals copes with the null that stands for nothing checked.

Take two methods, type "card" named "Card" and checked, and type "cash" named "Cash". Today setData shows "Cash" never and "Card" always for this list, and picking cash calls onSelect("cash") while the row still reads "Card". With the new code the same pick turns the row into "Cash" at alpha 0.5, then calls onSelect("cash"). When setData comes with cash checked, the row reads "Cash" at alpha 1. If it comes with card still checked, the row returns to "Card" at alpha 1.

Picking card again in that example compares "card" with "card", so the row shows "Card" at full strength. The listener is still called, as it is now; suppressing that call might be sensible, but it changes what the caller gets and belongs to a separate decision. The same comparison covers someone who picks cash and then thinks better of it and picks card before any answer comes.

Order matters inside the pick. The row is updated first and the listener runs second, because a listener is free to call setData synchronously. Done the other way round, the dimmed name would be painted over data that has just settled, and the row would stay dimmed until some later refresh. When there is no listener, nobody will act on the pick, so the row stays untouched, matching the present null check that makes such a pick a no-op.

The second gap is in the same loop. If no item is checked, nothing is set, and the text keeps whatever it had. CheckoutAdapter creates a CheckoutPayMethodView only when the view it is offered is null or of another kind, so a used row can be bound again. Bind it first to a list with "Card" checked and then to one with nothing checked, and today it still reads "Card", a method nobody has chosen. This becomes more pressing with a dimmed name, since an unconfirmed pick would otherwise survive the very call that is meant to end it.

An empty string would be the obvious fallback, but the layout may carry a default text in that field, and a fresh row with nothing checked shows that default today. I therefore read the text once in initView, right after binding, and use it whenever no item is checked. A fresh row then looks as it does now, and a reused one looks like a fresh one. After "Card", an unchecked list gives the layout's own text at alpha 1.

A dialog can also outlive the data it was opened with, if setData runs while it is up. The pick then comes from the older list, but it is compared with the newest settledType and sent to the newest listener, which is how the listener field already behaves. I leave that as it is. I also do not block taps while a pick is waiting: if the answer never arrives, the user must still be able to choose again.

One limit I accept is that any setData call ends the waiting, even one that merely rebinds old items while the request is under way. The row then falls back to the old name early, which is what it shows today. Holding on to the pick across such calls would need a way to tell a plain rebind from a refusal, and the arguments of setData do not carry that. If a failed request leads to no rebind at all, the name stays dimmed, so the caller's failure path probably deserves a check.

Tests should pin down the text and alpha after a pick of another type, after a pick of the settled type, and after a following setData with either method checked. One should have the listener call setData from inside onSelect and expect the settled look to win. Another should bind a row with a checked item and then an unchecked list, expecting the layout's text. Each pick should also be seen to reach the listener exactly once with its type.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen payment method in the order confirmation list, and when more than one method
  * exists, a tap opens a PayMethodChooseDialog. setData shows the name of the first item whose
- * checked flag is set. A selection in the dialog is passed on as that item's type string to the
- * SelectListener. This view does not rewrite the shown name on selection; a new name appears
- * through a later setData call.
+ * checked flag is set; that method is the settled one. A selection in the dialog is passed on as
+ * that item's type string to the SelectListener. If it differs from the settled method, its name
+ * is shown dimmed at once, as a selection still waiting for an answer. The next setData call ends
+ * the waiting, whatever it brings, and the row is back at full strength.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
      */
     private SelectListener selectListener;
 
+    /** Alpha of the payment text while a selection waits for the next setData call. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** The text the layout gives the payment field, shown again when no method is checked. */
+    private CharSequence unsetText;
+
+    /**
+     * Type of the checked method in the latest setData call, or null if none was checked. It is
+     * copied out of the item, so later changes to the checked flags do not affect it.
+     */
+    private String settledType;
+
     public CheckoutPayMethodView(Context context) {
         super(context);
         initView(context);
@@ -58,22 +72,21 @@
 
         ButterKnife.bind(this, this);
 
+        unsetText = payMentTV.getText();
+
     }
 
     /**
-     * Precondition: payMethods is non-null. If no item is checked, the loop sets nothing and the
-     * text keeps what it showed before; if several are checked, only the first one's name is
-     * shown.
+     * Precondition: payMethods is non-null. If no item is checked, the text goes back to what the
+     * layout gave it; if several are checked, only the first one's name is shown. A selection
+     * still waiting for an answer is dropped in every case.
      */
     public void setData(final List<Items> payMethods, SelectListener listener) {
         selectListener = listener;
 
-        for(Items method :payMethods) {
-            if (method.checked) {
-                payMentTV.setText(method.name);
-                break;
-            }
-        }
+        Items settled = firstChecked(payMethods);
+        settledType = settled == null ? null : settled.type;
+        showName(settled == null ? unsetText : settled.name, false);
 
         // With two or more methods, an end arrow is drawn, and each tap builds a fresh dialog over
         // the same list passed to this call.
@@ -87,9 +100,7 @@
                     dialog.setOnPayMethodSelectedListener(new PayMethodChooseDialog.OnPayMethodSelectedListener() {
                         @Override
                         public void onPayMethodSelected(Items payMethod) {
-                            if (selectListener != null) {
-                                selectListener.onSelect(payMethod.type);
-                            }
+                            onMethodChosen(payMethod);
                         }
                     });
                     dialog.show();
@@ -106,5 +117,35 @@
         }
     }
 
+    private static Items firstChecked(List<Items> payMethods) {
+        for (Items method : payMethods) {
+            if (method.checked) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selection before the listener runs, so that a setData call made from inside the
+     * listener has the last word. Without a listener nobody acts on the selection, and the row
+     * stays as it is.
+     */
+    private void onMethodChosen(Items payMethod) {
+        if (selectListener == null) {
+            return;
+        }
+        showName(payMethod.name, !TextUtils.equals(payMethod.type, settledType));
+        selectListener.onSelect(payMethod.type);
+    }
+
+    /**
+     * The end arrow is a drawable of the same text view, so it dims together with the name.
+     */
+    private void showName(CharSequence name, boolean waiting) {
+        payMentTV.setText(name);
+        payMentTV.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
 
 }
